Messages handled at the same moment can change each other's alert. A muted message can silence another that should ring, or start ringing because the other finished first. Two simultaneous messages can also both pass the one-second sound limit, and switching the ringer mid-message can produce a mix of old and new mode. Each message should keep its own silent-or-not result, with check, alert, query and reset for a message made on one thread, and a reset there touching no other thread. The sound limit stays shared across all messages. Sound, vibration and light choices for a single message stay as they are.

The class is one process-wide instance, and the result for the current message lives in its plain field soundSuppressed. allowNotify sets it, applyAlerts reads it, applyRingtone and setSilentSound overwrite it, and clearSoundSuppressed resets it. That is four steps for one message sharing one boolean with every other message in the process. As long as messages are handled strictly one after another this works. Once two overlap, the flag no longer says which message it belongs to.

A concrete interleaving shows the damage. Message A reaches allowNotify at time 10000, finds the interval elapsed and its sender not disturbed, so the flag stays false. Message B arrives on another thread at 10200. The difference is 200, below the minInterval of 1000, so allowNotify sets the flag to true. If A only now reaches applyAlerts, it reads true and gets the silent sound, although A passed its own check. With the flag kept per thread, A's thread holds no mark, A goes on to applyRingtone, and only B is silent.

The reverse is just as possible. B is suppressed, and then A finishes: applyRingtone sets the field to false on its last line, or A's caller resets it through clearSoundSuppressed. B then enters applyAlerts with a false flag and rings, although its sender may be muted or the no-disturb window may be open. For the user this second case is the worse one, because a conversation they silenced makes noise.

The ringer state has a smaller version of the same weakness. applyAlerts stores ringing and vibrateMode in fields for the helpers to read, and it asks the AudioManager twice to fill them. If the user moves from normal to vibrate between the two calls, the first returns 2 and the second returns 1, so ringing and vibrateMode are both true. applyRingtone looks only at ringing and picks a tone, for a phone that is now in vibrate mode. shouldVibrate then asks a third time and can see yet another value.

I want one reading per applyAlerts call, handed down as an argument. If that reading is 2, the sound and vibration choices both treat the ringer as normal; if it is 1, applyRingtone declines, setSilentSound uses null, and vibration still depends on the sender and the shake setting. The reading can be a moment old by the time the notification is posted, and that is unavoidable, but it is never a combination of two modes. It also removes two fields whose only purpose is to carry an argument from one method to the next.

For the suppression flag I consider a lock first. Marking the methods synchronized makes each call atomic, but the trouble sits between calls: another message can still slip in after allowNotify and before applyAlerts. Holding a lock over the whole sequence would need the caller to take part. It would also make one message wait while another looks up its user or group, which is a poor price for a boolean.

Another route is to key the result by message. allowNotify and applyAlerts both receive the same three values, so that looks tempting, but getSoundSuppressed and clearSoundSuppressed take no arguments at all. The notifier uses both, and it even builds its notification from the negated result of getSoundSuppressed. Those signatures have to keep working, and the thread is the only thing that connects the four calls without changing them. A ThreadLocal therefore fits the existing interface.

This makes an assumption explicit: all calls for one message come from the same thread. The notifier's calls to allowNotify, getSoundSuppressed and clearSoundSuppressed read like one continuous flow, so this is probably already true, but the way into applyAlerts still has to be checked for a hand-over to another thread. A reset made on a different thread no longer has any effect on the message, and the class comment should say so plainly.

I also want only one place that records the outcome of the alert step. Today setSilentSound sets the flag as a side effect, applyRingtone clears it, and applyAlerts repeats the silent-sound expression for the already suppressed case. If applyRingtone instead reports whether it set a sound, applyAlerts can work out one silent value, write the silent sound in one branch and store the result. A message already marked as suppressed still skips the ringtone choice entirely, because the check short-circuits.

Turning applyRingtone into early returns must not move any choice. With the ring setting off or the ringer not normal it stays silent. With isFollowMuted true it uses the stored URI. With following off and an empty file name it is silent. Otherwise the default tone and its default flag apply when following is on, when updateRingtone returns true, or when the stored URI is empty, tested in that same order, so updateRingtone is still called only when following is off. In the remaining case the stored URI is used.

The one-second limit is different: it is meant to be shared, since it spaces out sounds across all messages. It must not become per thread, but it does need protection. With lastTime at 0, two threads can both read 0 before either stores a time, and both get true. Making isIntervalElapsed synchronized means the second caller sees the time the first one stored, a difference of a few milliseconds, and gets false. Reading the clock once also makes the compared time and the stored time identical.

I leave the rest of the interval rule alone. Every call still updates lastTime, even one that returns false, so a steady stream 500 ms apart keeps returning false after the first, and a clock moved back by a second or more still counts as elapsed. That behaviour is documented right at the method, and changing it would be a separate decision about how bursts should sound. The lock covers only a comparison and an assignment, so waiting on it costs next to nothing.

A forgotten reset deserves a thought, because worker threads are reused. allowNotify never clears the mark, so if a caller suppresses a message and leaves without a reset, the next message on that thread starts out silent. The same omission today silences the next message on any thread, so the effect only shrinks. clearSoundSuppressed should remove the thread's value instead of storing false, which leaves nothing behind. A thread with no value must read as not suppressed, hence the comparison against Boolean.TRUE and not a bare unboxing of null.

Tests should pin the separation first: suppress on one thread, hold it on a latch, and check that getSoundSuppressed is false on a second thread and that a reset there leaves the first one true. A second test can let two threads call isIntervalElapsed on a fresh instance and expect exactly one true. A third can have a mocked AudioManager return 2 and then 1, and expect a single applyAlerts call to treat the mode as 2 throughout. A test that resets and then calls applyAlerts on its own thread keeps its meaning, and so does one that reaches sInstance by reflection.

@@ -1,10 +1,12 @@
 /*
  * Decides sound, vibration and LED for each broadcast notification through one process-wide
- * instance reached via getInstance. For each message, allowNotify may set soundSuppressed,
- * applyAlerts writes the chosen sound and vibrate settings into the built Notification, and
- * clearSoundSuppressed resets the flag. applyAlerts refreshes ringing and vibrateMode from the
- * ringer mode, and the sound helpers read them, so those helpers depend on that call order. The
- * fields are not synchronized, so concurrent messages share one flag.
+ * instance reached via getInstance. For each message, allowNotify may mark the sound as
+ * suppressed, applyAlerts writes the chosen sound and vibrate settings into the built
+ * Notification and records whether it is silent, and clearSoundSuppressed resets the mark. The
+ * mark is kept per thread: messages handled at the same time on different threads do not affect
+ * each other, and all calls for one message must come from one thread. applyAlerts reads the
+ * ringer mode once and passes it to the helpers. Only the time of the last interval check is
+ * shared by all threads, and isIntervalElapsed guards it.
  */
 package com.huawei.sns.ui.notification;
 
@@ -35,10 +37,12 @@
      */
     private long lastTime = 0;
     private long minInterval = 1000;
-    private boolean ringing;
     private final UserPreferences settings = UserPreferences.getInstance();
-    private boolean soundSuppressed = false;
-    private boolean vibrateMode;
+    /**
+     * TRUE while the message handled on the current thread has to stay silent. FALSE or no value
+     * means that it may sound.
+     */
+    private final ThreadLocal<Boolean> soundSuppressed = new ThreadLocal<>();
 
     private NotificationConfig() {
     }
@@ -49,44 +53,49 @@
      * differs from the follow-system label. Otherwise the system default plus the sound default
      * flag is chosen when following is on, the ringtone was updated, or the stored URI is empty.
      * The stored URI is used when none of those hold. An empty file name with following off is
-     * silent.
-     */
-    private void applyRingtone(Notification notification) {
-        Uri uri;
-        boolean z = this.settings.getBoolean("ring_setting", true);
-        if (!z || !this.ringing) {
-            setSilentSound(notification);
-            return;
-        }
-        String string = this.settings.getString("ring_file_name", "");
-        String string2 = this.settings.getString("ring_uri", "");
-        if (!isFollowMuted(string)) {
-            boolean z2 = this.settings.getBoolean("isFollowNotification", true);
-            if (z2 || !TextUtils.isEmpty(string)) {
-                if (z2 || RingtoneUtil.updateRingtone(this.context) || TextUtils.isEmpty(string2)) {
-                    uri = getDefaultRingtoneUri();
-                    notification.defaults |= 1;
-                } else {
-                    uri = RingtoneUtil.toUri(this.context, string2);
-                }
-            } else {
-                setSilentSound(notification);
-                return;
-            }
-        } else {
-            uri = RingtoneUtil.toUri(this.context, string2);
-        }
-        notification.sound = uri;
-        // Reaching here means a sound was set, so any earlier suppression is lifted.
-        this.soundSuppressed = false;
-    }
-
-    private void applyVibration(Notification notification, long j, int i2, int i3) {
-        if (shouldVibrate(j, i2, i3)) {
+     * silent. Returns true when a sound was chosen. On false the notification is left untouched and
+     * the caller has to make it silent.
+     */
+    private boolean applyRingtone(Notification notification, int ringerMode) {
+        boolean ringEnabled = this.settings.getBoolean("ring_setting", true);
+        if (!ringEnabled || ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        String fileName = this.settings.getString("ring_file_name", "");
+        String storedUri = this.settings.getString("ring_uri", "");
+        if (isFollowMuted(fileName)) {
+            notification.sound = RingtoneUtil.toUri(this.context, storedUri);
+            return true;
+        }
+        boolean followSystem = this.settings.getBoolean("isFollowNotification", true);
+        if (!followSystem && TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (followSystem || RingtoneUtil.updateRingtone(this.context) || TextUtils.isEmpty(storedUri)) {
+            notification.sound = getDefaultRingtoneUri();
+            notification.defaults |= 1;
+        } else {
+            notification.sound = RingtoneUtil.toUri(this.context, storedUri);
+        }
+        return true;
+    }
+
+    private void applyVibration(Notification notification, int ringerMode, long j, int i2, int i3) {
+        if (canVibrate(ringerMode, j, i2, i3)) {
             notification.defaults |= 2;
         } else {
             notification.vibrate = null;
         }
+    }
+
+    /**
+     * The rule behind shouldVibrate, for a ringer mode that has already been read.
+     */
+    private boolean canVibrate(int ringerMode, long j, int i2, int i3) {
+        if (isDisturbed(j, i2, i3) || ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return this.settings.getBoolean("shake_setting", true);
     }
 
     /**
@@ -168,48 +177,48 @@
         return sInstance;
     }
 
-    private void setSilentSound(Notification notification) {
+    private int getRingerMode() {
+        return ((AudioManager) this.context.getSystemService("audio")).getRingerMode();
+    }
+
+    private void setSilentSound(Notification notification, int ringerMode) {
+        boolean vibrateMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
         // On EMUI 11 or later, outside vibrate mode, an empty parsed Uri is set instead of null.
-        notification.sound = (!EmuiHelper.isEmui11OrLater() || this.vibrateMode) ? null : Uri.parse("");
-        this.soundSuppressed = true;
+        notification.sound = (!EmuiHelper.isEmui11OrLater() || vibrateMode) ? null : Uri.parse("");
     }
 
     /**
      * Sets suppression when the previous call came less than a second ago or the sender counts as
-     * disturbed. It never clears the flag; clearSoundSuppressed and applyRingtone do that.
+     * disturbed. It never clears the mark of the current thread; only clearSoundSuppressed does.
      */
     public void allowNotify(long j, int i2, int i3) {
         if (!isIntervalElapsed() || isDisturbed(j, i2, i3)) {
-            this.soundSuppressed = true;
+            this.soundSuppressed.set(true);
         }
     }
 
     public void applyAlerts(Notification notification, long j, int i2, int i3) {
-        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
-        boolean z = true;
-        // Ringer mode 2 is normal and 1 is vibrate. Both fields must be set here, before the sound
-        // helpers read them.
-        this.ringing = audioManager.getRingerMode() == 2;
-        if (audioManager.getRingerMode() != 1) {
-            z = false;
-        }
-        this.vibrateMode = z;
+        // Read once, so that sound and vibration are decided for the same ringer mode.
+        int ringerMode = getRingerMode();
         // Flag 1 turns on the LED, set to green with 500 ms on and 2000 ms off.
         notification.flags |= 1;
         notification.ledARGB = -16711936;
         notification.ledOnMS = 500;
         notification.ledOffMS = 2000;
-        if (this.soundSuppressed) {
-            notification.sound = (!EmuiHelper.isEmui11OrLater() || this.vibrateMode) ? null : Uri.parse("");
-            applyVibration(notification, j, i2, i3);
-            return;
-        }
-        applyRingtone(notification);
-        applyVibration(notification, j, i2, i3);
-    }
-
+        // A suppressed message skips the ringtone choice altogether.
+        boolean silent = getSoundSuppressed() || !applyRingtone(notification, ringerMode);
+        if (silent) {
+            setSilentSound(notification, ringerMode);
+        }
+        this.soundSuppressed.set(silent);
+        applyVibration(notification, ringerMode, j, i2, i3);
+    }
+
+    /**
+     * Resets the mark of the current thread only.
+     */
     public void clearSoundSuppressed() {
-        this.soundSuppressed = false;
+        this.soundSuppressed.remove();
     }
 
     public Uri getDefaultRingtoneUri() {
@@ -217,19 +226,20 @@
     }
 
     public boolean getSoundSuppressed() {
-        return this.soundSuppressed;
+        return Boolean.TRUE.equals(this.soundSuppressed.get());
     }
 
     /**
      * Updates lastTime on every call, even when returning false. Messages arriving every 500 ms
      * therefore keep returning false after the first. Because of the absolute value, a clock moved
-     * back by a second or more also counts as elapsed.
-     */
-    public boolean isIntervalElapsed() {
-        long j = this.lastTime;
-        boolean z = j == 0 || Math.abs(System.currentTimeMillis() - this.lastTime) >= this.minInterval;
-        this.lastTime = System.currentTimeMillis();
-        return z;
+     * back by a second or more also counts as elapsed. The interval is shared by all threads, and
+     * the lock keeps two messages arriving together from both finding it elapsed.
+     */
+    public synchronized boolean isIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        boolean elapsed = this.lastTime == 0 || Math.abs(now - this.lastTime) >= this.minInterval;
+        this.lastTime = now;
+        return elapsed;
     }
 
     /**
@@ -237,13 +247,6 @@
      * "shake_setting", which defaults to on.
      */
     public boolean shouldVibrate(long j, int i2, int i3) {
-        if (isDisturbed(j, i2, i3)) {
-            return false;
-        }
-        boolean z = this.settings.getBoolean("shake_setting", true);
-        if (((AudioManager) this.context.getSystemService("audio")).getRingerMode() == 0) {
-            return false;
-        }
-        return z;
+        return canVibrate(getRingerMode(), j, i2, i3);
     }
 }
